The source text field answers questions about its validity from the last finished check, so for up to half a second after a keystroke it can call bad text valid or good text invalid. A panel that asks when the user presses OK may therefore act on the wrong answer. Asking should always give the answer for the text as it stands. Panels should also be told when validity changes, instead of having to poll, and be able to show the current error without waiting. A field nobody has edited should still report not valid, and popups should not appear earlier just because someone asks.

The field validates on a delay: an edit restarts a 500 ms timer that does not repeat, and only when that timer fires does the text reach the validator. That suits the popup, which should not flicker while someone types. The trouble is that isSourceValid simply returns currentlyValid, and that flag is only written inside getValidationMessage, when the timer fires. Until then the answer belongs to whatever text was checked last. The comment at the top admits this openly: the answer can lag up to half a second behind what was typed.

Take a validator that returns "Name is required" for empty text and null for anything else. The field holds SALES and has been checked, so currentlyValid is true. The user clears it and 100 ms later something asks isSourceValid. Today the answer is true, for text that is no longer there. The opposite also happens: an empty field that has been checked reports false for a moment after SALES is typed, so a quick user gets refused for a correct entry.

The root cause is that one method does two jobs, deciding whether the text is valid and producing the message to display, and both are tied to the display's schedule. The delay is right for the second job and wrong for the first. So I want to separate them: a check that runs whenever somebody needs a current result, and a display that still waits for the typing pause.

For that the field has to know that its result is out of date. validateText is the natural place to record it, because it is already where the timer is restarted. It is also public, and the general source editor panel calls it directly on its field, presumably to ask for a recheck when something other than the text has changed. Setting the mark there covers that request as well, which comparing the current text with the last checked text would miss.

The check itself becomes refreshResult. It returns at once if nothing is outdated; otherwise it runs the validator, keeps the message and sets currentlyValid. isSourceValid calls it before answering. In the first example the answer becomes false straight away. The timer is left running, so at the end of its 500 ms the popup appears with "Name is required" from the kept message, and the validator is not asked a second time for the same text. In the second example the answer is true at once.

I considered letting isSourceValid go through the full display path, since that is the shorter change. I reject it because a question would then throw a popup at the user in the middle of typing, and would stop the timer that is meant to wait for the pause. Shortening the delay would only narrow the window, and would make the popup more nervous. Returning false whenever a check is pending would be cheap, but it keeps the second example wrong.

There is still a real need to display at once, for instance when an OK action is refused and the user should see why. That gets its own public method, validateNow, which stops the timer, brings the result up to date and shows it. The timer's action does exactly the same work, so it can call this method too, and there is a single route to the popup. If the result is already current, validateNow just shows the kept message again.

The other half is letting a panel follow validity. Swing components already carry bound properties, and isSourceValid already has the shape of a getter for one called sourceValid. Firing a property change from refreshResult therefore needs no new listener type and no registration methods of our own. firePropertyChange stays silent when the old and new values are equal, so listeners hear about transitions only. A first check that fails produces no event, because the field starts out not valid; a first check that passes reports false to true. Listeners still learn of a change only when a check runs, at the latest when the timer fires, so an OK handler should ask isSourceValid as well as follow the event.

The order of steps inside the check matters. The outdated mark has to be cleared before the validator is called, because the validator may be the very panel that owns the field and could ask isSourceValid along the way. With the mark cleared that inner question returns false, just as it does today while a check is under way, instead of recursing. If the validator calls validateText during the check, the mark is set again and the timer restarts, so the next question checks afresh.

A validator that throws also needs thought. Today currentlyValid is set to false before the call, so an exception leaves the field invalid and passes upwards. I keep that, and fire the event in a finally block so that a listener which was told true does not go on believing it. The kept message is only replaced when the validator returns, so a later display repeats the previous state. What does change is where such an exception can surface: it can now reach whoever calls isSourceValid, as well as the timer's action.

The starting state must not move. A field that nobody has edited has no outdated mark, so isSourceValid returns false without calling the validator. That is what it does now, and it also matters because the panel passes itself as the validator while it is creating the field. Running a check at construction could call into a panel that is only partly built, so nothing in this design validates before validateText is called.

There is a cost: isSourceValid may now run the validator on the caller's thread, and wait for it. It runs at most once per change however often the question is asked, and the timer then reuses the result. Callers should stay on the event dispatch thread, where the timer's action already runs the validator, and I want the method's comment to say so. If some validator is slow, a caller asking right after an edit now feels that delay; whether any is slow still has to be checked.

Several comments become false and have to follow. The opening description should say that asking brings the check forward. The comment on validateText claims only the text left after the last edit is validated, which no longer holds if someone asks in between; what does hold is that only that text is shown by the timer. The description of the timer should make clear that its action always displays but consults the validator only when no check has run since the last change.

Tests can use a validator that counts its calls. They should pin down that asking right after setText gives the answer for the new text, that asking twice costs one call, that the timer afterwards adds none, and that a fresh field answers false with zero calls. A property listener on sourceValid should see one event for valid to invalid and none when an invalid text gives way to another invalid one. A throwing validator should leave the field invalid and still produce the event if it was valid before.

@@ -3,8 +3,10 @@
  * attribute change restarts one 500 ms Swing timer that does not repeat. When the timer fires, the
  * text goes to the supplied SourceValidator, and a null result marks the field valid. The result
  * is then handed to a SourceValidationController, which either shows a light red error popup
- * beside the field or hides it. isSourceValid reports the last finished check, so it can lag up to
- * half a second behind what was typed.
+ * beside the field or hides it. isSourceValid does not wait for the timer: if the text has changed
+ * since the last check, it is checked right then, and the timer later only shows the kept result.
+ * Changes of validity are reported to property change listeners, and validateNow shows the current
+ * result without waiting for the pause.
  */
 package oracle.hcs.util;
 
@@ -23,10 +25,23 @@
 
 public class SourceTextField extends JTextField {
   /**
+   * Name of the bound property behind isSourceValid. Listeners are told when a check turns the
+   * field from valid to invalid or back, not after every check.
+   */
+  public static final String SOURCE_VALID_PROPERTY = "sourceValid";
+
+  /**
    * Starts false and stays false until a check returns no message; it is reset to false at the
    * start of every check.
    */
   private boolean currentlyValid;
+  /**
+   * True from a call to validateText until the next check starts. A field that was never edited is
+   * not outdated, so it reports invalid without asking the validator.
+   */
+  private boolean resultOutdated;
+  /** What the validator last returned, kept until it is shown; null if the text was valid. */
+  private String lastMessage;
   private SourceValidationController controller;
   private Timer timer;
   private SourceValidator sourceValidator;
@@ -61,15 +76,23 @@
   }
 
     /**
-     * Calling restart during a burst of edits cancels the earlier countdown, so only the text left
-     * after the last edit is validated.
+     * Marks the last result as out of date and schedules a new one for display. Calling restart
+     * during a burst of edits cancels the earlier countdown, so the timer only shows the result
+     * for the text left after the last edit.
      */
     public void validateText() {
+    resultOutdated = true;
     // Restart the timer to pick up the new text
     getTimer().restart();
   }
 
+  /**
+   * Tells whether the text as it stands is valid. If it has changed since the last check, the
+   * validator runs before this returns, so call it on the event dispatch thread. The popup is left
+   * alone; a pending timer still shows the result after the pause.
+   */
   public boolean isSourceValid() {
+    refreshResult();
     return currentlyValid;
   }
 
@@ -77,6 +100,14 @@
     if (controller != null) {
       controller.showError(errorMessage);
     }
+  }
+
+  /**
+   * Shows the result for the current text at once instead of after the typing pause, for example
+   * when an action is refused because the text is invalid. Hides the popup if the text is valid.
+   */
+  public void validateNow() {
+    showValidationMessage(getValidationMessage());
   }
 
   public void showPopupMessage(String msg) {
@@ -103,13 +134,14 @@
 
   /**
    * Created on first use. Because it does not repeat, the validation action runs once per restart,
-   * on the event dispatch thread.
+   * on the event dispatch thread. The action always shows the result, but asks the validator only
+   * if no check has run since the last change.
    */
   protected Timer getTimer() {
     if (timer == null) {
       ActionListener al = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            showValidationMessage(getValidationMessage());
+            validateNow();
           }
         };
       timer = new Timer(500, al);
@@ -118,20 +150,37 @@
     return timer;
   }
 
-  /** Get a new validation message.  Also, stop the running timer since we
-   * are validating.
- */
+  /** Get the validation message for the current text.  Also, stop the running
+   * timer since the message is about to be shown.
+   */
   private String getValidationMessage() {
+    // The caller shows the result now, so a countdown still running has nothing left to do.
+    this.getTimer().stop();
+    refreshResult();
+    return lastMessage;
+  }
+
+  /**
+   * Runs the validator if the text has changed since the last check, and keeps its answer. Does
+   * not touch the timer or the popup.
+   */
+  private void refreshResult() {
+    if (!resultOutdated) {
+      return;
+    }
+    // Cleared before the validator runs, so a validator that asks isSourceValid gets false instead
+    // of starting a second check.
+    resultOutdated = false;
+    boolean wasValid = currentlyValid;
     currentlyValid = false;
-    // The check is already running here, so stopping the timer cancels any restart made in the
-    // meantime.
-    this.getTimer().stop();
-    String text = getText();
-    // A null result means valid. Null or not, the result goes on to showValidationMessage.
-    String errorMessage = sourceValidator.validateSource(text);
-    if (errorMessage == null)
-      currentlyValid = true;
-    return errorMessage;
+    try {
+      // A null result means valid. Null or not, the result is kept for showValidationMessage.
+      lastMessage = sourceValidator.validateSource(getText());
+      currentlyValid = lastMessage == null;
+    } finally {
+      // If the validator throws, the field counts as invalid and listeners must hear of it too.
+      firePropertyChange(SOURCE_VALID_PROPERTY, wasValid, currentlyValid);
+    }
   }
 
 
